The bitmap helpers fail badly or give no reason when something goes wrong. A width of 0 or less passed to the width-based scaler does not return false. It spins in the sampling loop until an arithmetic exception escapes. Asking to scale to no size at all throws from the platform scaler. A failed compress, decode or stream close is not logged. A failed close even reports success, although the file may be incomplete. Every failure should come back as false with a logged reason, so the camera screens can fall back cleanly and the cause can be found.

I want every failure in these three helpers to end the same way: they return false and log a line that says what failed and on which path. Today `saveBitmap` logs only the `IOException` from opening the file. If `bitmap.compress` returns false, the caller gets false with no trace of why. If `out.close()` throws, the exception is swallowed in an empty catch and the method still returns whatever `compress` reported. Closing a `FileOutputStream` is where a failed final write surfaces. So a true result there can describe a truncated file.

I will keep the result in a local `ok` and log when `compress` returns false. The close failure will be logged and will force `ok` to false. The method returns `ok` after the finally block. The existing `IOException` catch keeps its message text and no longer needs its own return, because `ok` is still false at that point. A caller will notice one thing: a save whose close fails now reports false instead of true. That is the honest answer, and both camera activities already treat false as a failed save.

In `scaleAndSaveBitmap` the aspect-ratio logic assumes at least one dimension is positive. With width 0 and height 0 the `h <= 0` branch computes `h = max(1, round(H * 0 / W)) = 1` and leaves `w` at 0. `Bitmap.createScaledBitmap(bitmap, 0, 1, true)` then throws `IllegalArgumentException`, which escapes to the caller. I will reject that case up front with a logged message naming the requested size and return false. The scaling call itself can also run out of memory on large camera frames. On Android it is common to catch `OutOfMemoryError` right around the allocation. I will do that there, log the source and target sizes, and return false. Nothing has been allocated yet at that point, so there is nothing to recycle. I am not adding a general catch for runtime exceptions, because that would hide programming errors rather than report them.

The worst case is `scaleAndSaveBitmapByWidth` with a width of 0 or less. Take an 800 pixel wide image and width 0. The loop condition `opts.outWidth / (sample * 2) >= width` is always true, since any non-negative quotient is at least 0. So `sample` doubles until it reaches 2^30. Then `sample * 2` overflows to `Integer.MIN_VALUE`, and 800 divided by that is 0, still at least 0, so `sample` becomes `Integer.MIN_VALUE`. On the next check `sample * 2` is 0 and the division throws `ArithmeticException`. With `onlyShrink` true the early return does not help, because `800 <= 0` is false. Under the new code the method logs the invalid width and returns false before touching the file. With a sane width such as 400 the loop behaves exactly as before.

In the same method I will log when the bounds decode yields no size, which covers a missing or non-image source. I will also log when the full decode returns null, and catch `OutOfMemoryError` around the full decode with the sample size in the message. The `onlyShrink` early return stays silent. It is a normal outcome that tells the caller to copy the original, not an error, and logging it would flood the log on every small photo.

I considered validating `quality` as well, since `compress` throws outside 0 to 100. But both callers pass 85, and the doc comment already states the range. I am leaving it alone to keep this change to failures that actually occur on present inputs.

The doc comments need to match the new behaviour. For `scaleAndSaveBitmap` I will state that it returns false when both sizes are 0 or less or when the bitmap cannot be scaled. For the width-based method I will add that a width that is not positive gives false. The log calls use the same `Log.e(String)` form and the same "DrawableUtil method path: detail" prefix that the file already uses, so no new import is needed.

Tests should pin down four results. `scaleAndSaveBitmapByWidth` with width 0 returns false promptly instead of throwing. `scaleAndSaveBitmap` with 0 and 0 returns false instead of throwing `IllegalArgumentException`. A normal call with width 400 and height 0 on an 800 by 600 bitmap still writes a 400 by 300 file and returns true. A save to a stream whose close fails now returns false.

@@ -18,35 +18,52 @@
         Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
         OutputStream out = null;
+        boolean ok = false;
         try {
             out = new FileOutputStream(FileUtil.createFile(path));
-            return bitmap.compress(format, quality, out);
+            ok = bitmap.compress(format, quality, out);
+            if (!ok) {
+                Log.e("DrawableUtil saveBitmap " + path + ": compress failed (" + format + ", quality " + quality + ")");
+            }
         } catch (IOException e) {
             Log.e("DrawableUtil saveBitmap " + path + ": " + e.getMessage());
-            return false;
         } finally {
             if (out != null) {
                 try {
                     out.close();
                 } catch (IOException e) {
+                    Log.e("DrawableUtil saveBitmap " + path + ": close failed: " + e.getMessage());
+                    ok = false;
                 }
             }
         }
+        return ok;
     }
 
     /**
      * Scales bitmap to width x height and saves it. A height of 0 keeps the aspect ratio (and so
-     * does a width of 0).
+     * does a width of 0). False when both are 0 or less or the bitmap cannot be scaled.
      */
     public static boolean scaleAndSaveBitmap(Bitmap bitmap, String path, int width, int height, int quality) {
         int w = width;
         int h = height;
+        if (w <= 0 && h <= 0) {
+            Log.e("DrawableUtil scaleAndSaveBitmap " + path + ": no target size (" + width + "x" + height + ")");
+            return false;
+        }
         if (h <= 0) {
             h = Math.max(1, Math.round((float) bitmap.getHeight() * w / bitmap.getWidth()));
         } else if (w <= 0) {
             w = Math.max(1, Math.round((float) bitmap.getWidth() * h / bitmap.getHeight()));
         }
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        Bitmap scaled;
+        try {
+            scaled = Bitmap.createScaledBitmap(bitmap, w, h, true);
+        } catch (OutOfMemoryError e) {
+            Log.e("DrawableUtil scaleAndSaveBitmap " + path + ": out of memory scaling "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " to " + w + "x" + h);
+            return false;
+        }
         boolean ok = saveBitmap(scaled, quality, path);
         if (scaled != bitmap) {
             scaled.recycle();
@@ -58,13 +75,18 @@
      * Decodes the image at srcPath, scales it to width (aspect ratio kept) and saves it at dstPath
      * with quality 85. With onlyShrink true an image that is not wider than width is not written
      * and false is returned, so the caller can copy the original instead. False too when the
-     * source cannot be decoded.
+     * source cannot be decoded or width is not positive.
      */
     public static boolean scaleAndSaveBitmapByWidth(String srcPath, int width, String dstPath, boolean onlyShrink) {
+        if (width <= 0) {
+            Log.e("DrawableUtil scaleAndSaveBitmapByWidth " + srcPath + ": invalid width " + width);
+            return false;
+        }
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(srcPath, opts);
         if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            Log.e("DrawableUtil scaleAndSaveBitmapByWidth " + srcPath + ": not a decodable image");
             return false;
         }
         if (onlyShrink && opts.outWidth <= width) {
@@ -77,8 +99,15 @@
         }
         opts.inJustDecodeBounds = false;
         opts.inSampleSize = sample;
-        Bitmap bitmap = BitmapFactory.decodeFile(srcPath, opts);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapFactory.decodeFile(srcPath, opts);
+        } catch (OutOfMemoryError e) {
+            Log.e("DrawableUtil scaleAndSaveBitmapByWidth " + srcPath + ": out of memory decoding at sample size " + sample);
+            return false;
+        }
         if (bitmap == null) {
+            Log.e("DrawableUtil scaleAndSaveBitmapByWidth " + srcPath + ": decode failed at sample size " + sample);
             return false;
         }
         boolean ok = scaleAndSaveBitmap(bitmap, dstPath, width, 0, 85);
